The login task reads more awkwardly than it needs to. It fetches the singleton and the reply's second element again and again, declares the reply array as null before assigning it, and takes preference keys through a longer route than needed. The error toast passes a bare 2000 where the platform expects one of its duration constants. The code should read plainly, and login behaviour and stored values must stay exactly as they are.

Today doInBackground declares UserDataArray as null, assigns it a few lines later, and then calls AppController.getInstance() five separate times to set isLogin, CustomerId, CART_ID and UNAME and to read CART_ID back for the preferences. It also calls UserDataArray.getJSONObject(1) twice: once for quote_id and again, after the commit, for subscribe_status. Each preference key goes through this.login.getResources().getString(...), although the Login context offers getString directly. None of this is wrong, but the indentation drifts between the lines, and the real steps are hard to follow: parse the reply, fill the controller, write the preferences, enrich and save the record.

My plan is to declare JSONArray UserDataArray where it is parsed, hold the controller in one local app, and name the second element LoginInfo. The preference keys become this.login.getString(R.string.pre_email) and the same for the other two. The second spot is the toast in onPostExecute. Toast.makeText takes LENGTH_SHORT or LENGTH_LONG, and 2000 is neither. As far as I know, the platform shows anything other than LENGTH_LONG for the short duration, so 2000 already behaves as LENGTH_SHORT. Writing that constant says what happens now. Switching to LENGTH_LONG would change how long users see the message, so I keep the short one.

Order is the trap. At present isLogin is set to true and CustomerId is filled before getJSONObject(1) is reached, so a reply with only one element leaves those two controller fields set and then throws into the catch. If I fetch LoginInfo straight after UserData, that failure would happen before isLogin is touched, which is a behaviour change nobody asked for. So I fetch LoginInfo only after CustomerId is assigned, right where quote_id was read before. The reply comment about the shorter array ending as a failed login stays true. I also leave the commit on the background thread and the mList nesting exactly as they are, since the comments there describe behaviour that should not change.

Take the reply [{"entity_id":"42","firstname":"Ann"},{"quote_id":17,"subscribe_status":true}]. Before and after, CustomerId is 42, CART_ID is 17, UNAME is Ann, pre_cart stores 17, and the saved record gains subscribe_status true under key "42" in the User bucket. With [{"entity_id":"42","firstname":"Ann"}], both versions set isLogin true and CustomerId 42, then throw at index 1, return null and show "Email id and Password is Wrong" for the short duration.

A test should feed those two replies through a stubbed client. It should check the controller fields, the three preference values under their keys and the stored entity, and check that a one-element reply yields null with isLogin and CustomerId set as before.

@@ -43,7 +43,6 @@
         JSONRPCClient client = JSONRPCClient.create(this.login,"https://shop.example/demo/magento/magentoapp/index.php/api/jsonrpc", version);
         try {
 
-                JSONArray UserDataArray = null;
                 String mList[] = {this.email, this.password};
                 // The String[] is itself an Object[], so JSONRPCClient sends it as a nested array:
                 // params become [session, "customerlogin.byuser", [email, password]].
@@ -52,24 +51,25 @@
                 // The reply holds the user record at index 0 and, at index 1, an object with
                 // quote_id and subscribe_status; a shorter array or a missing key throws and ends
                 // as a failed login.
-                UserDataArray = new JSONArray(str);
+                JSONArray UserDataArray = new JSONArray(str);
                 UserData = UserDataArray.getJSONObject(0);
 
-                AppController.getInstance().isLogin = true;
-                AppController.getInstance().CustomerId = UserData.getInt("entity_id");
-            AppController.getInstance().CART_ID=UserDataArray.getJSONObject(1).getInt("quote_id");
-            AppController.getInstance().UNAME = UserData.getString("firstname");
+                AppController app = AppController.getInstance();
+                app.isLogin = true;
+                app.CustomerId = UserData.getInt("entity_id");
+                JSONObject LoginInfo = UserDataArray.getJSONObject(1);
+                app.CART_ID = LoginInfo.getInt("quote_id");
+                app.UNAME = UserData.getString("firstname");
 
-            SharedPreferences.Editor editor = login.sharedPreferences.edit();
-                editor.putString(this.login.getResources().getString(R.string.pre_email), email);
-                editor.putString(this.login.getResources().getString(R.string.pre_pass), password);
-
-                editor.putInt(this.login.getResources().getString(R.string.pre_cart), AppController.getInstance().CART_ID);
+                SharedPreferences.Editor editor = login.sharedPreferences.edit();
+                editor.putString(this.login.getString(R.string.pre_email), email);
+                editor.putString(this.login.getString(R.string.pre_pass), password);
+                editor.putInt(this.login.getString(R.string.pre_cart), app.CART_ID);
                 // commit writes before returning; here that happens on the background thread.
                 editor.commit();
                 // Copies subscribe_status into the user record, so it is kept with the record
                 // saved below and returned to onPostExecute.
-                UserData.put("subscribe_status",UserDataArray.getJSONObject(1).getBoolean("subscribe_status"));
+                UserData.put("subscribe_status", LoginInfo.getBoolean("subscribe_status"));
 
             // The record is saved in the User bucket, keyed by the customer's entity_id.
             NoSQLEntity<JSONObject> USERJSON = new NoSQLEntity<>("User",UserData.getString("entity_id"));
@@ -99,7 +99,7 @@
         if(UserData!=null) {
             this.login.handleCartMerge(this.oldCartID,UserData,password);
         }else{
-            Toast.makeText(this.login,"Email id and Password is Wrong", 2000).show();
+            Toast.makeText(this.login,"Email id and Password is Wrong", Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(UserData);
     }
